The event builder only accepts properties one at a time, through a separate call for each value type. Apps that already hold their event properties in a map or a JSON object must write their own loop with type checks. The easy shortcut, turning every value into a string, loses the numeric and boolean types. Let callers hand over a whole map or JSON object in one chained call, with each value keeping its type. An entry that cannot be used should be logged and skipped without losing the others. The existing single-value calls must behave as they do now.

The builder has five put methods, for double, int, long, String and boolean. All of them do the same thing: a null key is logged under "dtxEventGeneration" and ignored, any other key goes into customProperties, and the builder is returned. The map behind them is a Map<String, Object>, so storage is already untyped. Only the public entry points insist that the type is known at compile time.

That suits an app that builds an event by hand and is awkward for one that already has its data together. With a Map<String, Object> or a JSONObject, the caller has to iterate, test each value's class and choose the matching put method. Every app repeats that dispatch, and the tempting way around it is putString with the value converted to text. An item count then travels as a string, which probably makes it useless for numeric analysis later.

The need is therefore two bulk entry points, one for a map and one for a JSON object, that apply the type dispatch once and correctly. I call them putAll and putAllFromJson. Separate names are better than two overloads, because a literal null argument to overloaded versions would be ambiguous and fail to compile. The JSON name also tells the reader that only the top-level members are taken over.

Calling customProperties.putAll directly would be the shortest route, and I reject it. It would let through null keys, which every existing put refuses, and it would let through any object at all: lists, dates, nested maps. What the later JSON step does with such values would have to be checked, and I do not want the outcome of an event to depend on it. The contents should stay within the set of types that the five put methods can already produce.

So each bulk entry is normalised first. String, Boolean, Integer, Long and Double are stored as they are. A Float becomes a Double, and a Short or Byte becomes an Integer. These conversions are the ones the language applies when someone passes a float to putDouble or a short to putInt, so the bulk route and the single route agree. Float widening keeps its usual side effect: 0.1f is stored as 0.10000000149011612, exactly as putDouble stores it today.

Anything else is logged with its key and skipped. I prefer that to throwing, because the class already answers a bad key with a log line and carries on. I also prefer it to calling toString on the value, because that would silently send a text the caller never chose. BigDecimal and BigInteger fall into the skipped group too: converting them can lose precision, and that decision belongs to the caller.

Null values need care. putString accepts a null value today and stores it under the key, since only the key is checked. A null in a map therefore has to be stored as well, or the two routes would differ. A JSON null arrives as the JSONObject.NULL marker, which is a real object and not a Java null. Without special handling it would land in the unsupported group, so I map it to a plain null. The comparison sits in the shared dispatch, so a map that holds the marker is covered too.

The single-value methods change in structure only. With two more ways in, the null-key rule would have to exist in yet another place, so I move it into one private storeProperty method that checks the key, stores the value and returns the builder. The five methods delegate to it. A primitive passed to its Object parameter is boxed to the same wrapper as before, so putInt still stores an Integer and putLong still stores a Long. The log text for a null key keeps its exact wording.

Take a map with items as Integer 3, total as Double 19.99, currency as "EUR" and tags as a list of strings. Today the builder has no method that accepts it, and a caller who loops with putString and String.valueOf ends up with "3" and "19.99" as text. With putAll, customProperties receives the Integer 3, the Double 19.99 and the string "EUR". The tags entry produces the line "Event property with key 'tags' has an unsupported value type and is thus ignored", and the other three are unaffected by it.

For JSON, take an object with count 5000000000, active true and note null. The count does not fit an int, so it should be held as a Long, and putAllFromJson stores that Long. The flag is stored as Boolean true and note is stored as a null value, which is what putString("note", null) gives. A nested object or array under some key is logged and skipped. I do not flatten it into dotted keys, because that would invent a naming scheme nobody has asked for.

Collisions follow the rule already written on the field: the last put wins. A putAll after putInt("items", 1) overwrites items if the map contains it, and a later putInt overwrites the bulk value in turn. A skipped entry does not touch an earlier value under the same key, because nothing is written for it. The values are copied into the builder's own map during the call, so adding to or clearing the caller's map afterwards does not affect the event.

A null map or null JSON object is logged and ignored, and the chain goes on. This matches how a null key is treated and keeps an optional source of properties from breaking the calling code. An empty source simply adds nothing. A NaN or infinite Double goes through as it does via putDouble; I leave that alone here, since treating it differently only in the bulk route would be surprising.

The comments need small additions. The class description should mention the bulk route, and the note on customProperties should state which value types it can hold, since that is now a rule the code actively keeps. JSONObject is already used here, so Iterator is the only new import, needed to walk the JSON keys. The finished EventContent is still put together from builder.getProperties() and builtObject.

Tests should pin the stored type and not only the printed value: Integer stays Integer, Long stays Long, Float arrives as Double, Short and Byte as Integer. They should cover a null key in the middle of a map, an unsupported value beside good ones, a JSON null, a null source and overwriting in both directions. One test that fills one builder through single calls and another through putAll, then compares the resulting properties, would guard the promise that both routes mean the same thing.

@@ -1,6 +1,7 @@
 package com.dynatrace.agent.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.dynatrace.agent.events.EventContent;
@@ -17,11 +18,13 @@
  * </p>
  * <p>
  * The builder supports setting properties of several different types as well as setting the event duration.
+ * Properties that are already collected in a map or a JSON object can be taken over in a single call.
  * </p>
  */
 public final class EventDataBuilder {
     /**
      * Later puts with the same key overwrite earlier ones, so the last value wins.
+     * Every value is a String, Boolean, Integer, Long, Double or null, whichever way it was passed in.
      */
     private final Map<String, Object> customProperties = new HashMap<>();
     /**
@@ -37,13 +40,7 @@
      * A null key is logged and dropped; the chain keeps going and build still succeeds.
      */
     public EventDataBuilder putDouble(String key, double value) {
-        if (key == null) {
-            DebugLogger.log("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        } else {
-            customProperties.put(key, value);
-        }
-
-        return this;
+        return storeProperty(key, value);
     }
 
     /**
@@ -54,23 +51,11 @@
      * @return The {@link EventDataBuilder}. The method can be chained.
      */
     public EventDataBuilder putInt(String key, int value) {
-        if (key == null) {
-            DebugLogger.log("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        } else {
-            customProperties.put(key, value);
-        }
-
-        return this;
+        return storeProperty(key, value);
     }
 
     public EventDataBuilder putLong(String key, long value) {
-        if (key == null) {
-            DebugLogger.log("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        } else {
-            customProperties.put(key, value);
-        }
-
-        return this;
+        return storeProperty(key, value);
     }
 
     /**
@@ -81,13 +66,7 @@
      * @return The {@link EventDataBuilder}. The method can be chained.
      */
     public EventDataBuilder putString(String key, String value) {
-        if (key == null) {
-            DebugLogger.log("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        } else {
-            customProperties.put(key, value);
-        }
-
-        return this;
+        return storeProperty(key, value);
     }
 
 
@@ -99,10 +78,45 @@
      * @return The {@link EventDataBuilder}. The method can be chained.
      */
     public EventDataBuilder putBoolean(String key, boolean value) {
-        if (key == null) {
-            DebugLogger.log("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        } else {
-            customProperties.put(key, value);
+        return storeProperty(key, value);
+    }
+
+    /**
+     * Takes over all entries of the map. Values can be strings, booleans and the boxed primitive numbers.
+     * Entries with a null key or another value type are logged and ignored.
+     *
+     * @param properties keys and values of the properties
+     * @return The {@link EventDataBuilder}. The method can be chained.
+     */
+    public EventDataBuilder putAll(Map<String, ?> properties) {
+        if (properties == null) {
+            DebugLogger.log("dtxEventGeneration", "Event property map 'null' is not allowed and thus ignored");
+            return this;
+        }
+
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            storeUntypedProperty(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes over all top-level members of the JSON object. Nested objects and arrays are logged and ignored.
+     *
+     * @param properties keys and values of the properties
+     * @return The {@link EventDataBuilder}. The method can be chained.
+     */
+    public EventDataBuilder putAllFromJson(JSONObject properties) {
+        if (properties == null) {
+            DebugLogger.log("dtxEventGeneration", "Event property JSON 'null' is not allowed and thus ignored");
+            return this;
+        }
+
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            storeUntypedProperty(key, properties.opt(key));
         }
 
         return this;
@@ -154,4 +168,33 @@
         // Carries both the property map and the finished JSON, so both describe the same build.
         return new EventContent(builder.getProperties(), builtObject);
     }
+
+    private EventDataBuilder storeProperty(String key, Object value) {
+        if (key == null) {
+            DebugLogger.log("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
+        } else {
+            customProperties.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Widens the value the way the typed put methods would, so both routes store the same types.
+     */
+    private void storeUntypedProperty(String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            storeProperty(key, null);
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            storeProperty(key, value);
+        } else if (value instanceof Float) {
+            storeProperty(key, ((Float) value).doubleValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            storeProperty(key, ((Number) value).intValue());
+        } else {
+            DebugLogger.log("dtxEventGeneration", "Event property with key '" + key
+                    + "' has an unsupported value type and is thus ignored");
+        }
+    }
 }
